The filter list assumes everything around it is right and fails with unclear crashes when it is not. If the host activity does not implement the selection callback, nothing happens until the first tap, and then there is a bare ClassCastException. A tap on a row that has no item behind it, such as the list header, indexes the adapter at -1. A saved selection that no longer matches the current items crashes on the next tap. The list should ignore taps that carry no item and drop a stale selection. A missing callback should fail at creation with a message that names the activity.

The fragment keeps the selected row in mLastPositions as a list position, and the adapter index is always that value minus one. The click listener uses position-1 and mLastPositions-1 directly with mAdapter.getItem. It reaches the host by casting getActivity() to onFilterItemSelected at the moment of the click. Nothing in this path checks that the cast is legal or that an index lies inside the adapter.

The host contract is the clearest gap. The class comment says the host must implement onFilterItemSelected, but nothing enforces it. An activity that forgets the interface shows the list normally. The first tap then throws a ClassCastException from inside the item click listener. Its message names only the two types involved, and the stack trace points at an anonymous listener rather than at the wiring mistake. SearchItemActivity implements the interface today, so the correct host is unaffected. I want the check to run once, in onActivityCreated, right after super. At that point the activity is attached, and a failure there points at the real cause.

I will put the check in a small private method, getSelectionListener. It throws IllegalStateException in two cases: when getActivity() is null, and when the activity does not implement the interface. The second message includes the activity's class name. The click listener also goes through this method instead of casting inline, so both places share one message. I considered overriding onAttach and keeping a field, because that is the usual pattern. But it adds lifecycle state that this fragment does not need, and the fragment already resolves the activity lazily on each click. Keeping the lookup lazy and validated changes the least.

The second gap is the header row. Because the adapter index is position minus one, list position 0 carries no item. It is very likely the refresh header that the pull-to-refresh list adds, even though its mode is DISABLED here. A tap that reports position 0 makes the present code call mAdapter.getItem(-1). A tap past the last item, for example on a footer, fails the same way. Such a tap has no item to select, so the right response is to ignore it. I will compute index = position - 1 once, check it against mAdapter.getCount(), and return early when it is out of range. A small isValidIndex helper holds the bounds test, so the same rule covers both the clicked row and the stored row.

The third gap is the restored selection. mLastPositions is saved in onSaveInstanceState and read back in onActivityCreated, but the items are not guaranteed to be the same afterwards. A fragment inflated from layout has no arguments, and its items are probably supplied later by the activity, possibly a different or shorter list. The stored position is then used blindly in mAdapter.getItem(mLastPositions-1). I considered validating it in onActivityCreated. But for an inflated fragment the adapter is probably still empty at that point, so the check would wrongly throw away a selection that becomes valid once the data arrives. Checking at click time is safe. If mLastPositions is not NO_SELECTION and its index is out of range, I reset it to NO_SELECTION before deciding anything. The tap is then handled as a fresh selection. There is no item left to unflag, so nothing is lost.

The order inside the listener matters. The clicked-row check comes first, so an ignored tap leaves the stored selection untouched. The stale check comes second, so the equality test mLastPositions==position only sees a valid or empty selection. After both checks, the cancel branch can only run when position is a valid row. The switch branch can only unflag a stored row that exists. The remaining logic keeps its behaviour: it clears or sets flags, calls itemSelected or selectionCanceled with the same items, updates mLastPositions, and calls notifyDataSetChanged. I replace position-1 with the already computed index, which is the same value.

Example one: three items, row 2 selected and stored, then the items are replaced by a list of two. The user taps row 1. Today the listener compares 2 with 1, then calls getItem(1) on the old selection. That happens to exist, so it clears a flag on an unrelated item. The stale problem is sharper when the stored value is 5 and the list has three items. Today getItem(4) throws, probably an IndexOutOfBoundsException from the backing list. Under the new lines, index 4 fails the bounds check and mLastPositions becomes NO_SELECTION. Then item 0 is flagged, itemSelected receives it, and 1 is stored.

Example two: the user taps the header, so position is 0. Today getItem(-1) is evaluated in whichever branch runs. Under the new lines the index is -1, the tap returns immediately, the stored selection stays as it was, and the host is not called.

Example three: an activity that does not implement onFilterItemSelected. Today the list appears and the first tap throws ClassCastException. Under the new lines, onActivityCreated throws IllegalStateException, and the message names the activity class and SearchItemFilterFragment.onFilterItemSelected. This is the one change a caller can notice: the failure moves earlier and gets a readable message. A correct host sees no difference.

Comments have to follow the code. The class header will say that a wrong host fails at creation and that taps without an item are ignored. The field comment on mLastPositions will say that the value can go stale and is then treated as no selection. The interface gets a short comment that states the host requirement where implementers will look. The NO_SELECTION comment and the worked examples in the listener stay true as written.

Tests should cover four cases. A host that does not implement the interface should get an IllegalStateException from onActivityCreated whose message contains its class name. A click with position 0, or with position greater than the item count, should change no flags and not call the host. A stored position beyond the current items followed by a valid click should select the clicked item without throwing. Finally, the existing select, switch and cancel sequence should still report the same items as before.

@@ -3,7 +3,9 @@
  * host activity, which must implement onFilterItemSelected. The items come from the arguments that
  * newInstance sets. mLastPositions remembers the clicked list position; it is saved in
  * onSaveInstanceState and read back in onActivityCreated. The click listener moves the selected
- * flag between items and calls the host after each change.
+ * flag between items and calls the host after each change. A host that does not implement
+ * onFilterItemSelected fails in onActivityCreated with a message naming the activity, and taps on
+ * rows that carry no item are ignored.
  */
 package com.obdemex.main.View.Screens.SearchItem.Fragments;
 
@@ -38,7 +40,8 @@
     private static final String LAST_ITEM_POSITION = "SearchItemFilterFragment.LAST_POSITION_SELECTED";
     /**
      * Holds the list position of the selected row, not its adapter index; the adapter index is
-     * this value minus one.
+     * this value minus one. After a restore the items may have changed, so this position can point
+     * past the adapter; the click handler then treats it as NO_SELECTION.
      */
     protected int mLastPositions = NO_SELECTION;
 
@@ -49,6 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fail now, with a clear message, instead of on the first click.
+        getSelectionListener();
 
         if (savedInstanceState != null) {
 
@@ -65,20 +70,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int index = position - 1;
+                // Rows without an item behind them (such as the header at position 0) are ignored.
+                if (!isValidIndex(index)) {
+                    return;
+                }
+                // A stored row that no longer exists (items changed after a restore) counts as
+                // no selection, so it is never used to index the adapter.
+                if (mLastPositions != NO_SELECTION && !isValidIndex(mLastPositions - 1)) {
+                    mLastPositions = NO_SELECTION;
+                }
                 // Clicking the selected item again cancels the selection
                 if (mLastPositions==position){
                     // Example: with row 3 selected, clicking row 3 again clears item 2's flag,
                     // reports item 2 as canceled and resets to NO_SELECTION.
-                    mAdapter.getItem(position-1).setSelected(false);
-                    ((onFilterItemSelected)getActivity()).selectionCanceled(mAdapter.getItem(position-1));
+                    mAdapter.getItem(index).setSelected(false);
+                    getSelectionListener().selectionCanceled(mAdapter.getItem(index));
                     mLastPositions=NO_SELECTION;
                 }else {
                     // Example: with row 3 selected, clicking row 5 clears item 2, sets item 4,
                     // reports item 4 and stores 5. With nothing selected, only the new item is
                     // set.
                     if (mLastPositions!=NO_SELECTION)mAdapter.getItem(mLastPositions-1).setSelected(false);
-                    mAdapter.getItem(position-1).setSelected(true);
-                    ((onFilterItemSelected)getActivity()).itemSelected(mAdapter.getItem(position-1));
+                    mAdapter.getItem(index).setSelected(true);
+                    getSelectionListener().itemSelected(mAdapter.getItem(index));
                     mLastPositions=position;
                 }
                 // Redraws the rows so the changed selected flags become visible.
@@ -104,6 +119,29 @@
         return new SimpleCountedItemAdapter(getActivity());
     }
 
+    /**
+     * Tells whether an adapter index points at an existing item.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mAdapter.getCount();
+    }
+
+    /**
+     * Returns the host activity as the selection listener, or throws an IllegalStateException that
+     * explains why it cannot be used.
+     */
+    private onFilterItemSelected getSelectionListener() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "SearchItemFilterFragment is not attached to an activity, so the selection cannot be reported");
+        }
+        if (!(getActivity() instanceof onFilterItemSelected)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement SearchItemFilterFragment.onFilterItemSelected to host this fragment");
+        }
+        return (onFilterItemSelected) getActivity();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(LAST_ITEM_POSITION,mLastPositions);
@@ -111,6 +149,10 @@
 
     }
 
+    /**
+     * Must be implemented by every activity that hosts this fragment; otherwise onActivityCreated
+     * throws an IllegalStateException.
+     */
     public interface onFilterItemSelected {
         void itemSelected(SimpleCountedItemInterface item);
         void selectionCanceled(SimpleCountedItemInterface item);
